Tapping reversal on a row of the registration screen reverses that good at once. A cashier who hits the wrong row gets no chance to back out, although printing a pre-cheque, which is far less consequential, already asks first. Ask the cashier to confirm before a reversal, in the same no/yes style, and give the row's number, counted from one, in the question. Only a positive answer may reverse the good, and it must be the row that was tapped. Refreshing the screen on success and showing the error message on failure stay as they are, as does the pre-cheque question.

Today onClickReversal takes the tapped list position, turns it into a cheque index with getBuyIndex, passes that straight to reversal on mRegistrationService and subscribes in the same statement. There is no step between the tap and the operation. A successful reversal sends UI_UPDATE_VIEW and a failed one shows its message, so the cashier first learns of a mistaken tap when the cheque has already changed.

The pre-cheque flow nearby shows the convention I want. It calls showNoYes with a question, the "ОТМЕНИТЬ" label and a positive label, subscribes to the dialog on the main scheduler, and does its work only inside the success handler. Errors from the dialog go to log::e. Since that success handler prints without looking at the string it receives, a refusal presumably never arrives as a success. The same contract is what a reversal needs, so I rely on it and do not compare the answer text.

I could paste a second showNoYes call into the reversal method, but then the refusal label and the scheduler choice would live in two places. A small private helper that takes the question and the positive label keeps them together, and the pre-cheque can use it with its existing texts. The helper returns the Single and leaves the outcome to its caller, because printing and reversing have nothing in common after the answer. For the pre-cheque this changes nothing: same question, same two labels, same subscribeOn.

The order of work matters now that there is a pause. If I resolved the index after the answer, anything that altered the visible rows while the dialog is open could make the same list position mean another good. So I compute buyIndex before asking and capture it in the handler. This assumes that existing buys keep their index when something is added to the cheque, which is probably so but is worth checking in the cheque class. It also keeps any failure of getBuyIndex where it is now, at the moment of the tap.

Take a tap with listPosition 2, where getBuyIndex gives 4. Under the present code reversal(4) is subscribed to immediately. Under the new code the cashier sees "Сторнировать позицию 3?" with "ОТМЕНИТЬ" and "ДА, СТОРНИРОВАТЬ"; agreeing runs reversal(4) and refusing runs nothing. With listPosition 0 the question says position 1. The plus one rests on list positions starting at zero, as list widgets normally count, and the number is only for the text: the index passed to the service is not derived from it.

Threads deserve a little care. The tap presumably comes from the main thread, so the reversal starts there today. subscribeOn in the helper fixes where the dialog is requested but not where its answer is delivered, so I add observeOn with the main scheduler in the reversal chain only. The pre-cheque does not need it, because it moves its printing to the single thread scheduler itself. The error handlers also stay separate: a failure of the reversal still reaches showError, whereas an error from the dialog is only logged, so a refusal that arrives as an error does not greet the cashier with an error message.

Merging the two into one chain, with the reversal flattened into the dialog's Single, would be shorter but would lose exactly that distinction, because both kinds of error would reach one handler. The nested subscription is a little deeper, yet it matches how the pre-cheque is written. The signature of onClickReversal does not change either, so whatever calls it keeps compiling; the only difference is the question in between.

A test should replace the view service and the registration service and pin down that reversal is not called before the dialog answers, nor after the dialog ends with an error. After a positive answer it should be called once, with the index resolved at the time of the tap, even if getBuyIndex would give another value by then. I would also check that a failed reversal still shows its message, that a successful one still sends UI_UPDATE_VIEW, and that the pre-cheque asks with its present three texts. The class comment should mention the confirmation as well.

@@ -5,7 +5,8 @@
  * current buy count in numberOfGood before an action that may add goods. The next onUpdateView
  * compares that count with the new one to decide whether to scroll to the bottom, then clears it.
  * Printing and the close check run off the main thread, and their results or errors are shown
- * through the view service.
+ * through the view service. A pre-cheque is printed and a good is reversed only after the cashier
+ * confirms it in a no/yes dialog.
  */
 package com.valrilix.kkt.model.presenters;
 
@@ -232,11 +233,7 @@
 			return;
 		}
 
-		Single<String> answer = mViewService.showNoYes(
-				"Распечатать предварительный чек?",
-				"ОТМЕНИТЬ",
-				"ДА, РАСПЕЧАТАТЬ")
-				.subscribeOn(sp.getMainScheduler());
+		Single<String> answer = confirmWithCashier("Распечатать предварительный чек?", "ДА, РАСПЕЧАТАТЬ");
 
 		answer.subscribe(
 				(String s) ->
@@ -277,6 +274,17 @@
 				log::e);
 	}
 
+	private Single<String> confirmWithCashier(String question, String yesTitle)
+	{
+		// The dialog is requested on the main scheduler. The caller does its work in the success
+		// handler and decides what to do with an error.
+		return mViewService.showNoYes(
+				question,
+				"ОТМЕНИТЬ",
+				yesTitle)
+				.subscribeOn(sp.getMainScheduler());
+	}
+
 	@Override
 	public void scaleWeight(Quantity weight)
 	{
@@ -297,14 +305,25 @@
 
 	public void onClickReversal(int listPosition)
 	{
-		// The list position is converted to a cheque index before the reversal. On success the
-		// view is refreshed; on failure the error message is shown.
-		mRegistrationService
-				.reversal(mRegistrationService.getCheque().getBuyIndex(listPosition))
+		// The list position is converted to a cheque index before the question is shown, so the
+		// answer applies to the row that was tapped.
+		int buyIndex = mRegistrationService.getCheque().getBuyIndex(listPosition);
+
+		confirmWithCashier("Сторнировать позицию " + (listPosition + 1) + "?", "ДА, СТОРНИРОВАТЬ")
+				.observeOn(sp.getMainScheduler())
 				.subscribe(
-						() -> mNotificationService.notify(INotification.Code.UI_UPDATE_VIEW),
-						error -> mViewService.showError(error.getMessage())
-				);
+						(String s) ->
+						{
+							// On success the view is refreshed; on failure the error message is
+							// shown.
+							mRegistrationService
+									.reversal(buyIndex)
+									.subscribe(
+											() -> mNotificationService.notify(INotification.Code.UI_UPDATE_VIEW),
+											error -> mViewService.showError(error.getMessage())
+									);
+						},
+						log::e);
 	}
 
 	public void onClickPay(String bank)
